When the modify-resolution feature is handed a session that cannot serve as a preset session, the failure says nothing about the work in progress. Showing the fields, checking the input, deciding on a crop and sizing the crop frame all fail with the same text. Anyone reading only the message cannot tell which feature or step broke. The error should name the feature, the step, the class of the session received and the values that could not be reached, and keep the original failure. The kind of exception and all behaviour with a valid session must stay the same.

Every override here starts the same way: it calls `state.requirePresetImageFeatureSession()` and works on the result. That conversion is the one point where the feature depends on being given the right kind of session, and its name says that it refuses anything else. The call passes only the receiver, so whatever text the refusal carries cannot know whether the inspector was being drawn, the input was being validated, or a crop was being worked out.

The stack trace does hold the answer, since the override is one of its frames. But a message often travels without its trace, into a dialog or a one-line log entry, and there the four failures look alike. The message also probably has no idea that the modify-resolution feature was involved, because the conversion seems to be shared by the preset features. So I want the feature, the step and the received class in the text itself.

The facts needed for a good message are all at hand in this definition. `AppFeature.MODIFY_RESOLUTION` identifies the feature, `state.javaClass.name` identifies what arrived, and each override knows what it was trying to do. The field keys `targetWidth`, `targetHeight` and `targetDpi` say what the session was wanted for. I therefore put a private function, `requireModifyResolutionSession`, in front of the conversion and let each override pass a short phrase for its step.

One alternative is to test the type of `state` up front and throw my own error. That would repeat a rule that belongs to `requirePresetImageFeatureSession`, and the two could drift apart if the conversion ever learns to accept a wrapped session. Letting it decide and adding context only when it refuses keeps a single rule. Another alternative is to return a text from `validationMessage` or a null from `cropFrameSpec` instead of throwing. I reject that as well: null already means that no target size can be read, and a wiring mistake should not pass for an empty field.

The exception type needs care. I have not confirmed which type the conversion throws, so I handle the three that a refusal of this sort would naturally use: `IllegalArgumentException`, `IllegalStateException` and `ClassCastException`. Each is thrown again as the same general type, so a handler that catches one of them still catches it. A more specific subclass would come out as its general type, which I accept, because the original object is still there as the cause. Any other exception passes through untouched; I would rather leave something unexpected alone than describe it as a session problem. `ClassCastException` has no constructor that takes a cause, so that branch attaches it with `initCause`.

The original text deserves to survive too. The new message ends with it in parentheses when there is one, and leaves the parentheses out when the cause has no message. Code that searches the text for a fragment of the old message still finds it, while code that compares the whole text would see a difference. That is the one thing a caller can notice, along with the extra cause in the chain, and it is the purpose of the work.

Take a state of a class `demo.PlainSession`, and suppose the conversion throws an `IllegalStateException` with the text "wrong session". Under the present lines, `validationMessage` and `cropFrameSpec` both surface just "wrong session". Under the new ones, and assuming the feature constant prints as its name, the first reads "MODIFY_RESOLUTION cannot check the target size and DPI: demo.PlainSession does not give the preset session that holds targetWidth, targetHeight and targetDpi (wrong session)". The second has "cannot size the crop frame" in the same position. Both are still `IllegalStateException`.

With a proper preset session nothing changes. The conversion returns, none of the catch branches runs, and the override gets the same object as before. The message is built only after a failure, so the normal path pays for one more function call and nothing else. The local tool jobs test runs this definition through its harness, and it should get the results it gets today.

`Inspector` is composable, which affects where the handling can live. Compose does not allow a try block around composable calls, so wrapping the body of the override is not an option. The conversion itself is an ordinary call, because the non-composable overrides use it too, and keeping the try inside a plain private function leaves `ModifyResolutionImageFeatureInspector` outside it. That also has the benefit that an error raised by the inspector or by the session's own validation is never relabelled as a session failure.

A test should hand each of the three plain overrides a session of another kind and check that the message contains the feature, that override's own step and the class name, and that the cause is the exception from the conversion. It should also compare the type with what the conversion throws when called directly, so that the promise about types is pinned. The header comment describes how the overrides obtain their session, so I extend it with what now happens when that fails.

@@ -3,7 +3,9 @@
  * one output section. That section holds number fields for target width, height and DPI, each with
  * an empty default. Each override first turns the generic session into the preset session, then
  * hands the work to that session's helpers. Cropping depends on the target size read from the
- * session's text input, and the crop frame takes that size with the aspect ratio locked.
+ * session's text input, and the crop frame takes that size with the aspect ratio locked. When the
+ * generic session cannot be turned into the preset session, the error names this feature, the step
+ * that needed the session and the class that was received.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -38,6 +40,43 @@
         ),
     ),
 ) {
+    /**
+     * Turns [state] into the preset session that holds the target width, height and DPI.
+     *
+     * A refusal is thrown again as the same general exception type, so handlers that tell the types
+     * apart still work. The first exception stays attached as the cause. Exceptions of any other
+     * type pass through untouched.
+     *
+     * @param step what the session is needed for, worded to follow "cannot" in the message.
+     */
+    private fun requireModifyResolutionSession(
+        state: ImageFeatureSession,
+        step: String,
+    ) = try {
+        state.requirePresetImageFeatureSession()
+    } catch (cause: IllegalArgumentException) {
+        throw IllegalArgumentException(sessionFailureMessage(state, step, cause), cause)
+    } catch (cause: IllegalStateException) {
+        throw IllegalStateException(sessionFailureMessage(state, step, cause), cause)
+    } catch (cause: ClassCastException) {
+        // ClassCastException has no constructor that takes a cause.
+        throw ClassCastException(sessionFailureMessage(state, step, cause)).apply { initCause(cause) }
+    }
+
+    /**
+     * Names the feature, the failed step and the received class, then repeats the text of [cause]
+     * in parentheses when it has one.
+     */
+    private fun sessionFailureMessage(
+        state: ImageFeatureSession,
+        step: String,
+        cause: Throwable,
+    ): String {
+        val reason = cause.message?.let { " ($it)" }.orEmpty()
+        return "${AppFeature.MODIFY_RESOLUTION} cannot $step: ${state.javaClass.name} does not give " +
+            "the preset session that holds targetWidth, targetHeight and targetDpi$reason"
+    }
+
     @Composable
     override fun Inspector(
         state: ImageFeatureSession,
@@ -46,7 +85,7 @@
         actions: ImageWorkbenchActions,
         modifier: Modifier,
     ) {
-        val session = state.requirePresetImageFeatureSession()
+        val session = requireModifyResolutionSession(state, "show the target fields")
         // Unlike the pixel feature, the spec is passed here so the inspector can show the declared
         // width, height and DPI fields.
         ModifyResolutionImageFeatureInspector(
@@ -61,7 +100,7 @@
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
     ): String? {
-        val session = state.requirePresetImageFeatureSession()
+        val session = requireModifyResolutionSession(state, "check the target size and DPI")
         // The checks live in the session's modifyResolutionValidationMessage, which also receives
         // the workbench context.
         return session.modifyResolutionValidationMessage(context)
@@ -71,7 +110,7 @@
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
     ): Boolean {
-        val session = state.requirePresetImageFeatureSession()
+        val session = requireModifyResolutionSession(state, "decide whether to crop")
         // Same rule as the pixel feature: crop is required only when the target size needs editing
         // against the selected image's size.
         return session.targetTextSizeNeedsEditing(context.selectedImageSize)
@@ -85,7 +124,7 @@
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
     ): ImageWorkbenchCropFrameSpec? {
-        val session = state.requirePresetImageFeatureSession()
+        val session = requireModifyResolutionSession(state, "size the crop frame")
         // No frame is returned when no target size can be read, so cropping then has no fixed
         // target.
         return session.targetTextSize()?.let { size ->
